When a profile change cannot be handed to the communication service, the user learns nothing. The setters for phone, sign, sex, office, home and emergency numbers and email, and both ways of changing the album picture, swallow the failed call. The progress dialog, which cannot be cancelled, then sits there until the 30-second timeout. The user should get the usual failure notice straight away in all of these cases, however early the call fails. The eight edit paths should also stop repeating the same sequence, so that they cannot drift apart. Edits that reach the service must behave as they do today.

Every profile edit here follows one pattern. The method shows a progress dialog, starts a TimeoutThread, installs a new SettingHandler and then calls editUserInfo on iCommunicationService. That call is declared to throw RemoteException, and each of the seven plain setters catches it with an empty body. The album path does the same in two places: once for an empty name, and once in the upload listener after the picture has been transferred.

An empty catch would be harmless if something else noticed the failure, but nothing does so promptly. If the call throws, the request has not gone through in the normal way, so an answer through the callback is unlikely. The dialog is shown with both trailing flags false, so it has no cancel route. The only thing left is the timeout thread, which waits 30000 ms before it reports failure. The user stares at a blocked screen for half a minute over something the program knew at once.

Take setPhone("5550100") when the service's process has just died and the binder call throws. Under the present lines the dialog appears, the exception is dropped, and the failure toast comes only after the wait of 30000 ms runs out. Under the new lines the same call lands in a catch that wakes the timeout thread, so the failure is reported as soon as that thread runs and the main looper handles the message. The argument reaching the service is the same string in both cases.

Because the same handling is needed in nine call sites, I do not want to write it nine times. The setters differ only in three things: the string resource for the dialog, the edit-type code and the content. So I put the opening sequence into beginEdit, which takes the message id, and the service call into sendEdit, which takes the type and content. Each setter becomes two calls, and there is one catch to get right.

I considered a single method that does both steps. It would suit the seven setters, but not the album. There the dialog has to go up before the upload starts, while the service call happens later in the listener, once the transfer succeeds. Two methods let updateAlbum call beginEdit at the top and sendEdit from whichever branch applies, so the album shares the code instead of remaining a special copy.

For reporting the failure there are two candidates. One is to send message 1 directly to settingHandler from the catch. That works, but the timeout thread would then go on waiting for the rest of its 30 seconds with nothing to do. The other is to wake the thread through notifySetting, which the comment beside the wait already names as the way to end it early. The failure then takes the same route as a timeout, and the thread finishes. I choose the second.

That choice exposes a race that has to be closed in the same change. The thread is started just before the service call. If the call throws immediately, notifySetting can run before the new thread has entered its synchronized block and begun to wait. A notify with nobody waiting is lost, and the thread would then wait the full 30000 ms anyway. In the very case I want to fix, an instant failure, the fix would work only sometimes.

The remedy is small because notifier is not just a monitor but a Vector that receives the reported result. If run looks at it after taking the lock and finds it non-empty, a failure has already been reported and there is no reason to wait. With setSex(1) failing at once, the content passed is "1" as now. If the catch gets the lock first, the thread finds one entry in notifier, skips the wait and goes on to its check. If the thread gets there first, it finds the Vector empty, waits, and is woken by the notify.

The order inside beginEdit matters, so I keep today's: dialog, thread, handler. TimeoutThread captures progressDialog when it is constructed, which means the dialog must be assigned first. The handler is installed after the thread starts, but notifySetting can be reached only from code that runs after beginEdit returns. When the thread is woken early it therefore reports through the handler of this edit. The comment on TimeoutThread says the edit method assigns the dialog, and I correct it to name beginEdit.

The album listener needs a little care, because its callback probably does not run on the main thread. The catch in sendEdit touches no view; it only signals the thread, and the toast still goes out through a handler message. If the upload takes longer than the timeout, the dialog has already gone by the time the call fails. The thread then has nothing left to wake, and no second notice appears.

Some behaviour stays deliberately the same. When the call is delivered, the setters do what they do now: the same dialog text, the same edit code and the same content. An empty album name is still sent as EDIT_ALBUM with an empty string, and a finished upload still sends the current time in seconds. A call that is delivered but never answered still waits 30000 ms. The public signatures do not change, so UserInfoActivity's calls to setPhone, setSex, setText and the rest compile and mean the same.

One neighbouring case I leave alone on purpose. If an edit is made before the service connection exists, iCommunicationService is null and the call throws a NullPointerException, not a RemoteException. sendEdit catches only the latter, so that case behaves as before. Turning it into a failure notice would be a separate decision about what an unbound controller should promise.

The catch also prints the stack trace, which the empty ones do not do. It is what the wait's own InterruptedException handler does, and it leaves a trace of why an edit failed. The summary at the top of the file needs a correction too. It says failure is reported when no answer comes within 30 seconds, and it should now mention that an undeliverable call is reported without that wait.

A test should use a fake ICommunicationService whose editUserInfo throws RemoteException. For each setter, and for updateAlbum with an empty name, it should check that failure message 1 arrives well within the timeout and that the dialog is gone. Repeating the immediate throw many times would exercise the lost-wakeup window, the part most likely to regress. A second fake that accepts the call should record type and content for each setter, which guards against a mixed-up code or string in the shortened methods.

@@ -5,7 +5,8 @@
  * installs a new SettingHandler. The service's IEditUserCallback then stores the change in
  * employee and the DAO and signals the handler, which either refreshes the screen or shows a
  * failure toast. If no answer comes within 30 seconds while that dialog is still showing, the
- * timeout thread reports failure through the same handler.
+ * timeout thread reports failure through the same handler; when the call to the service itself
+ * fails, it does so without waiting.
  */
 package com.calsalia.ecloud.controller;
 
@@ -222,18 +223,11 @@
     {
     	// A final copy so the upload listener can record it in mlocalAlbum.
     	final String localAlbum2 = localAlbum;
-    	progressDialog = ProgressDialog.show(context, null,
-				context.getResources().getString(R.string.setting_album), false, false);
-		timeoutThread = new TimeoutThread();
-		timeoutThread.start();
-		settingHandler = new SettingHandler(progressDialog, context,this);
+    	beginEdit(R.string.setting_album);
 		// An empty name sends EDIT_ALBUM with empty content straight away, with no upload;
 		// saveUserInfo then skips the update time.
 		if("".equals(localAlbum)){
-			try {
-				iCommunicationService.editUserInfo(EDIT_ALBUM,"");
-			} catch (RemoteException e) {
-			}
+			sendEdit(EDIT_ALBUM,"");
 			
 		}else{
 			String localAlbumFile = FileHelper.ecloud_album+localAlbum;
@@ -249,14 +243,11 @@
 						public void onSuccess(String result) {
 							Log.i("AlbumUpload", result);
 							mlocalAlbum = localAlbum2;
-							try {
-								// The edit content is the current time in seconds, which
-								// saveUserInfo parses with Integer.parseInt as the album update
-								// time.
-								long stime = System.currentTimeMillis()/1000;
-								iCommunicationService.editUserInfo(EDIT_ALBUM,stime+"");
-							} catch (RemoteException e) {
-							}
+							// The edit content is the current time in seconds, which
+							// saveUserInfo parses with Integer.parseInt as the album update
+							// time.
+							long stime = System.currentTimeMillis()/1000;
+							sendEdit(EDIT_ALBUM,stime+"");
 						}
 						
 						@Override
@@ -286,105 +277,77 @@
      */
     public void setPhone(String phone)
     {
+    	beginEdit(R.string.setting_phone);
+    	sendEdit(EDIT_PHONE,phone);
+    }
+    
+    public void setSign(String sign)
+    {
+    	beginEdit(R.string.setting_sign);
+    	sendEdit(EDIT_SIGN,sign);
+    }
+    
+    /**
+     * Sent as a decimal string; saveUserInfo turns it back into an int with Integer.valueOf.
+     */
+    public void setSex(int sex)
+    {
+    	beginEdit(R.string.setting_sex);
+    	sendEdit(EDIT_SEX,String.valueOf(sex));
+    }
+    
+    /**
+     * Sends the office phone as EDIT_TEL.
+     */
+    public void setText(String tel)
+    {
+    	beginEdit(R.string.setting_office_phone);
+    	sendEdit(EDIT_TEL,tel);
+    }
+    
+    public void setHomeTel(String homeTel)
+    {
+    	beginEdit(R.string.setting_home_phone);
+    	sendEdit(EDIT_HOMETEL,homeTel);
+    }
+    
+    public void setEmeTel(String emetel)
+    {
+    	beginEdit(R.string.setting_sos_phone);
+    	sendEdit(EDIT_EMETEL,emetel);
+    }
+    
+    public void setEmail(String email)
+    {
+    	beginEdit(R.string.setting_email);
+    	sendEdit(EDIT_EMAIL,email);
+    }
+    
+    /**
+     * Opens one edit. The dialog must be assigned before the timeout thread is constructed,
+     * because the thread captures it.
+     */
+    private void beginEdit(int messageId)
+    {
     	progressDialog = ProgressDialog.show(context, null,
-				context.getResources().getString(R.string.setting_phone), false, false);
+				context.getResources().getString(messageId), false, false);
 		timeoutThread = new TimeoutThread();
 		timeoutThread.start();
 		settingHandler = new SettingHandler(progressDialog, context,this);
+    }
+    
+    /**
+     * Hands the edit opened by beginEdit to the service.
+     */
+    private void sendEdit(int editType,String editContent)
+    {
 		try {
 			//调用服务端的修改接口
-			iCommunicationService.editUserInfo(EDIT_PHONE,phone);
+			iCommunicationService.editUserInfo(editType,editContent);
 		} catch (RemoteException e) {
-		}
-    }
-    
-    public void setSign(String sign)
-    {
-    	progressDialog = ProgressDialog.show(context, null,
-				context.getResources().getString(R.string.setting_sign), false, false);
-		timeoutThread = new TimeoutThread();
-		timeoutThread.start();
-		settingHandler = new SettingHandler(progressDialog, context,this);
-		try {
-			//调用服务端的修改接口
-			iCommunicationService.editUserInfo(EDIT_SIGN,sign);
-		} catch (RemoteException e) {
-		}
-    }
-    
-    /**
-     * Sent as a decimal string; saveUserInfo turns it back into an int with Integer.valueOf.
-     */
-    public void setSex(int sex)
-    {
-    	progressDialog = ProgressDialog.show(context, null,
-				context.getResources().getString(R.string.setting_sex), false, false);
-		timeoutThread = new TimeoutThread();
-		timeoutThread.start();
-		settingHandler = new SettingHandler(progressDialog, context,this);
-		try {
-			//调用服务端的修改接口
-			iCommunicationService.editUserInfo(EDIT_SEX,String.valueOf(sex));
-		} catch (RemoteException e) {
-		}
-    }
-    
-    /**
-     * Sends the office phone as EDIT_TEL.
-     */
-    public void setText(String tel)
-    {
-    	progressDialog = ProgressDialog.show(context, null,
-				context.getResources().getString(R.string.setting_office_phone), false, false);
-		timeoutThread = new TimeoutThread();
-		timeoutThread.start();
-		settingHandler = new SettingHandler(progressDialog, context,this);
-		try {
-			//调用服务端的修改接口
-			iCommunicationService.editUserInfo(EDIT_TEL,tel);
-		} catch (RemoteException e) {
-		}
-    }
-    
-    public void setHomeTel(String homeTel)
-    {
-    	progressDialog = ProgressDialog.show(context, null,
-				context.getResources().getString(R.string.setting_home_phone), false, false);
-		timeoutThread = new TimeoutThread();
-		timeoutThread.start();
-		settingHandler = new SettingHandler(progressDialog, context,this);
-		try {
-			//调用服务端的修改接口
-			iCommunicationService.editUserInfo(EDIT_HOMETEL,homeTel);
-		} catch (RemoteException e) {
-		}
-    }
-    
-    public void setEmeTel(String emetel)
-    {
-    	progressDialog = ProgressDialog.show(context, null,
-				context.getResources().getString(R.string.setting_sos_phone), false, false);
-		timeoutThread = new TimeoutThread();
-		timeoutThread.start();
-		settingHandler = new SettingHandler(progressDialog, context,this);
-		try {
-			//调用服务端的修改接口
-			iCommunicationService.editUserInfo(EDIT_EMETEL,emetel);
-		} catch (RemoteException e) {
-		}
-    }
-    
-    public void setEmail(String email)
-    {
-    	progressDialog = ProgressDialog.show(context, null,
-				context.getResources().getString(R.string.setting_email), false, false);
-		timeoutThread = new TimeoutThread();
-		timeoutThread.start();
-		settingHandler = new SettingHandler(progressDialog, context,this);
-		try {
-			//调用服务端的修改接口
-			iCommunicationService.editUserInfo(EDIT_EMAIL,email);
-		} catch (RemoteException e) {
+			e.printStackTrace();
+			// No answer is to be expected, so the timeout thread reports the failure now.
+			timeoutThread.notifySetting(1);
 		}
     }
     
@@ -456,7 +419,7 @@
 	}
 
     /**
-     * One thread per edit; ownDialog is captured at construction, after the edit method has
+     * One thread per edit; ownDialog is captured at construction, after beginEdit has
      * assigned progressDialog, so the check below tests that edit's dialog.
      */
     private class TimeoutThread extends Thread {
@@ -471,8 +434,12 @@
 		public void run() {
 			synchronized (notifier) {
 				try {
-					// Returns after 30000 ms or as soon as notifySetting is called.
-					notifier.wait(30000);
+					// A result reported before this thread got here is already in notifier; its
+					// notify woke nobody, so waiting now would delay it for the full time.
+					if (notifier.isEmpty()) {
+						// Returns after 30000 ms or as soon as notifySetting is called.
+						notifier.wait(30000);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
